Opening the results dialog on a large mutation run is slow. Before anything is shown, the killing, cost and times matrices are each scanned from the start of the file to build their page index. Every one of those scans reads the file one byte at a time straight from disk, so a big results file costs millions of tiny reads. The dialog should open noticeably faster. The page boundaries, counters, headers and table contents must stay exactly as they are today, for every line-ending style the file might use.

The constructor ends up running three full scans through separate RandomAccessFile handles on the same results file. getJTableResults walks from the top to "Killing Matrix" and on to "Costs Matrix". It classifies every row and records the start of every ten-row page in postTotales. getJTableCostExecution walks from the top to "Times Matrix" and fills postCosts. getJTableTimes walks the whole file to its end and fills postTimes. All three get their lines from RandomAccessFile.readLine and their offsets from getFilePointer.

That is the hot path. RandomAccessFile.readLine has no buffer. It calls read() once per byte, and each call goes to the operating system. A one-megabyte results file therefore costs about a million native reads in the times scan alone. The other two scans add most of that again, since each starts at byte zero. The per-row work (splitting on tabs, comparing cells with "X", "X(T)" and "O") is cheap by comparison. The I/O pattern is what makes the dialog slow to open.

The obvious fix, a BufferedReader, does not fit here. The whole point of these scans is to record byte offsets that readPageinaTotales, readPaginaCosts and readPaginaTimes later pass to seek. A BufferedReader hides the byte position. It also decodes with the platform charset, while RandomAccessFile.readLine maps each byte to one char with no decoding. Adding up string lengths plus one per line would not work either. Terminators can be "\n", "\r\n" or a lone "\r", and any multi-byte decoding would throw the sums off. Loading the whole file into memory would make the scans fast but would trade time for a possibly large allocation, and the design already avoids that by paging.

So I will write a small private reader that wraps an already opened RandomAccessFile. It pulls 8192 bytes at a time with read(byte[], int, int) and hands out lines with exactly the semantics of RandomAccessFile.readLine. Each byte becomes (char)(b & 0xff). A line ends at '\n', at '\r', or at '\r' followed by '\n'. At end of file it returns null only when no byte was read for that line. Alongside this it keeps a running logical position, which starts at the file pointer when the reader is created and is advanced by one for every byte consumed. That position is what getFilePointer would have returned after the same readLine call.

The lone '\r' case needs care. The original reads one more byte and seeks back if that byte is not '\n'. The reader instead looks at the next buffered byte, refilling first if the '\r' was the last byte of the buffer. It consumes that byte only if it is '\n'. A '\r' at end of file leaves the position just past the '\r', which is where the original ends up after its read returns -1.

Here is a worked example. Suppose the killing header ends at offset 200 and the first row is "X\tX(T)\tO\r\n". The present code makes about ten single-byte reads to return "X\tX(T)\tO", and getFilePointer then reports 210. The new reader returns the same string from its buffer with no system call and reports 210 as well. A 25-row killing matrix still records pages 0, 1 and 2 in postTotales, so maxPage is still 2. A 20-row matrix still records page 2 and then drops it at "Costs Matrix". For a one-megabyte file, each scan now makes roughly 128 buffered reads instead of about a million single-byte ones.

Each scan creates the reader right after opening its RandomAccessFile. It then uses the reader for the skip loop, the header line and the row loop, and records postTotales, postCosts and postTimes from getPosition() instead of getFilePointer(). The RandomAccessFile's own pointer will now sit somewhere ahead of the logical position, because the reader reads ahead. That does no harm: every page reader starts with seek(initPag) on its handle, so it never depends on where the scan left the pointer. The comment above the totals scan that mentions the byte-to-char behaviour of RandomAccessFile.readLine needs rewording so it describes the reader, which keeps that behaviour.

I am leaving the page readers alone. They read at most pagelines lines per click, and the shown page must still be read fresh from the seeked offset. The cost-hiding check, which looks for a value above 3, and countTimeOutTime are also unchanged, because the latter already reads through a BufferedReader. Error behaviour stays the same too. If a title line is missing, the scans still fail with a NullPointerException on the null line, as they do now. The reader propagates IOException into the existing catch blocks.

A test should compare the reader with RandomAccessFile.readLine and getFilePointer on the same bytes, line by line, for strings and offsets. The cases are "\n", "\r\n" and lone "\r" endings, a "\r" as the very last byte of a buffer fill, a "\r" as the final byte of the file, bytes at or above 0x80, a line longer than 8192 bytes, a last line with no terminator, and repeated calls after end of file, which must keep returning null. At the dialog level, a sample results file should yield the same postTotales, postCosts and postTimes maps and the same six counters as before.

@@ -508,25 +508,26 @@
 			{
 				try 
 				{
-					// RandomAccessFile.readLine turns each byte into one char, so the file's text
-					// is not decoded as UTF-8.
+					// OffsetLineReader turns each byte into one char, as RandomAccessFile.readLine
+					// does, so the file's text is not decoded as UTF-8.
 					totalesFile = new RandomAccessFile(file,"r");
-					String dataFile = totalesFile.readLine();
+					OffsetLineReader lineReader = new OffsetLineReader(totalesFile);
+					String dataFile = lineReader.readLine();
 					while (!dataFile.equals("Killing Matrix")) 
 					{
-						dataFile = totalesFile.readLine();
+						dataFile = lineReader.readLine();
 					}
 					//leer nombres columnas
-					String columMuertos = totalesFile.readLine();
+					String columMuertos = lineReader.readLine();
 					columnNames = columMuertos.split("\t");
 					columNames=columnNames;
 					// The offset just after the header line is the start of page 0; nPage is still
 					// 0 during construction.
-					postTotales.put(nPage, totalesFile.getFilePointer());
+					postTotales.put(nPage, lineReader.getPosition());
 					int tonextpage=0,page=nPage;
 					do 
 					{
-						dataFile = totalesFile.readLine();
+						dataFile = lineReader.readLine();
 						// The scan ends only at the "Costs Matrix" line, so that line must exist;
 						// it is no row.
 						if (dataFile.equals("Costs Matrix")) 
@@ -577,7 +578,7 @@
 						{
 							tonextpage = 0;
 							page++;
-							postTotales.put(page, totalesFile.getFilePointer());
+							postTotales.put(page, lineReader.getPosition());
 						}						
 					} while (true);
 				} 
@@ -779,25 +780,26 @@
 				try 
 				{
 					costsFile = new RandomAccessFile(file,"r");
-					dataFile = costsFile.readLine();
+					OffsetLineReader lineReader = new OffsetLineReader(costsFile);
+					dataFile = lineReader.readLine();
 					while (!dataFile.equals("Costs Matrix")) 
 					{
-						dataFile = costsFile.readLine();
+						dataFile = lineReader.readLine();
 					}
 					//leer nombres columnas
-					String columMuertos = costsFile.readLine();
+					String columMuertos = lineReader.readLine();
 					columnNames = columMuertos.split("\t");
-					postCosts.put(nPage, costsFile.getFilePointer());
+					postCosts.put(nPage, lineReader.getPosition());
 					int tonextpage=0,page=nPage;
 					do 
 					{
-						dataFile = costsFile.readLine();
+						dataFile = lineReader.readLine();
 						tonextpage++;
 						if (tonextpage==this.pagelines) 
 						{
 							tonextpage = 0;
 							page++;
-							postCosts.put(page, costsFile.getFilePointer());
+							postCosts.put(page, lineReader.getPosition());
 						}											
 					} while (!dataFile.equals("Times Matrix"));
 					data = readPaginaCosts(nPage);					
@@ -1031,25 +1033,26 @@
 				try 
 				{
 					timesFile = new RandomAccessFile(file,"r");
-					String dataFile = timesFile.readLine();
+					OffsetLineReader lineReader = new OffsetLineReader(timesFile);
+					String dataFile = lineReader.readLine();
 					while (!dataFile.equals("Times Matrix")) 
 					{
-						dataFile = timesFile.readLine();
+						dataFile = lineReader.readLine();
 					}
 					//leer nombres columnas
-					String columMuertos = timesFile.readLine();
+					String columMuertos = lineReader.readLine();
 					columnNames = columMuertos.split("\t");
-					postTimes.put(nPage, timesFile.getFilePointer());
+					postTimes.put(nPage, lineReader.getPosition());
 					int tonextpage=0,page=nPage;
 					do 
 					{
-						dataFile = timesFile.readLine();
+						dataFile = lineReader.readLine();
 						tonextpage++;
 						if (tonextpage==this.pagelines) 
 						{
 							tonextpage = 0;
 							page++;
-							postTimes.put(page, timesFile.getFilePointer());
+							postTimes.put(page, lineReader.getPosition());
 						}						
 					} while (dataFile!=null);
 					data = readPaginaTimes(nPage);					
@@ -1114,4 +1117,61 @@
 		return lblTot;
 	}
 
+	/**
+	 * Reads lines from a RandomAccessFile through an 8 KB buffer, ending and decoding them as
+	 * RandomAccessFile.readLine does, and tracks the byte offset just past the last line read, so
+	 * the page scans need no native read per byte. The wrapped file's own pointer runs ahead of
+	 * that offset, so callers must seek before reading it directly.
+	 */
+	private static class OffsetLineReader
+	{
+		private final RandomAccessFile raf;
+		private final byte[] buffer = new byte[8192];
+		private int count = 0, index = 0;
+		private long position;
+
+		OffsetLineReader(RandomAccessFile raf) throws IOException
+		{
+			this.raf = raf;
+			this.position = raf.getFilePointer();
+		}
+
+		private boolean fill() throws IOException
+		{
+			if (index < count)
+				return true;
+			count = Math.max(raf.read(buffer, 0, buffer.length), 0);
+			index = 0;
+			return count > 0;
+		}
+
+		String readLine() throws IOException
+		{
+			StringBuilder input = new StringBuilder();
+			int c = -1;
+			while (fill())
+			{
+				c = buffer[index++] & 0xff;
+				position++;
+				if (c == '\n' || c == '\r')
+					break;
+				input.append((char) c);
+				c = -1;
+			}
+			if (c == '\r' && fill() && buffer[index] == '\n')
+			{
+				index++;
+				position++;
+			}
+			if (c == -1 && input.length() == 0)
+				return null;
+			return input.toString();
+		}
+
+		long getPosition()
+		{
+			return position;
+		}
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="10,10"
